ScopeViewModelOfBaseViewModelOf11 asks the scope for Any in all ten argument positions. The factory therefore never receives dependencies matched to its real parameter types, and the host lookup meant for ViewModel arguments can never happen.

A caller should be able to state the class of each of the ten parameters, in order, when constructing the adapter. Each argument should then be looked up by its own class, from the host if it is a ViewModel and from the scope otherwise. Supplying any number of classes other than ten should fail at construction with IllegalArgumentException. Constructing with only a factory must keep working as it does now.

The invoke function builds ten arguments for factory, and every one of them goes through the same check and the same lookup. The check is ViewModel::class.java.isAssignableFrom(Any::class.java), which asks whether Any is a subtype of ViewModel. It is not, so the check is always false and scope.getHost(Any::class) is unreachable in all ten positions. What remains is scope.get(Any::class, null, null), repeated ten times. The comment above the call promises that ViewModel arguments come from the host, and the code cannot keep that promise.

The cause is that the adapter has no knowledge of the parameter types. Its only input is factory, whose type is a function from ten Any? values to Any, so the real classes are lost before invoke runs. Changing the check alone would not help, because there is no better class to put into it. The information has to come from whoever constructs the adapter.

Take a factory whose first parameter is really a String, with "abc" registered for String in the scope. Today position 0 asks for Any. If the scope has no definition for Any, that first lookup throws. If it resolves Any to some object, that object is handed over in position 0, and a factory that casts it to String fails with ClassCastException unless the object happens to be a String. With String::class given as the first class, the check is still false, but the lookup becomes scope.get(String::class, null, null) and the factory receives "abc".

The second example is a parameter whose class extends ViewModel, say a ParentViewModel in position 1. Today the check compares against Any, gives false, and the scope is asked for Any. With ParentViewModel::class as the second class, isAssignableFrom gives true and scope.getHost is called with that class. This is the first time the host branch can run at all, so getHost deserves attention: I expect it to accept any KClass, since it already takes Any::class, but its behaviour for a real ViewModel class still has to be checked.

I considered reading the parameter types from factory by reflection, which would spare callers the extra argument. A plain lambda passed as (Any?, ...) -> Any carries only Any? in its signature, so there would be nothing useful to find, and inspecting the parameters of a function reference needs the full Kotlin reflection library. An explicit list of KClass values is simple, works for lambdas and references alike, and only needs the KClass import from the standard library.

Existing construction with a single factory has to keep compiling and behaving as before. A default value for a trailing types parameter looks shorter, but it would break callers that pass factory as a trailing lambda, because the lambda would then bind to types. A secondary constructor taking only factory avoids this and also keeps the one-argument constructor on the JVM. It delegates with ten Any::class entries, so such an adapter still performs ten Any lookups through the scope.

A list can have the wrong length, which ten hard-coded lookups could not. Nine classes would otherwise resolve nine arguments and then fail with an index error inside invoke, while eleven would silently ignore the last one and probably hide a mismatch. A require in the init block reports both at construction with IllegalArgumentException and the actual size. Since the secondary constructor always supplies ten entries, existing callers never meet this exception.

With a class per position, the ten copied if expressions differ only by index, so I move the decision into a private resolve function that takes the scope and the index. The arguments stay as ten calls in the factory argument list, which Kotlin evaluates left to right, so position 0 is still looked up first and a missing definition still stops the later lookups. The qualifier and parameters passed to scope.get remain null, and the cast to ViewModel after the factory call is untouched. The header comment needs to mention the per-class lookup, because it says that everything comes from the scope.

A test should construct the adapter with ten classes that include at least two different scope definitions, and assert that each value arrives in its own position; this catches a swapped or repeated index. Another should use a ViewModel subclass in one position and assert that the host supplies it. Lists of nine and eleven classes should both throw IllegalArgumentException at construction. Finally, the factory-only constructor should be exercised, also with a trailing lambda, against a scope that defines Any, asserting that all ten arguments are still resolved as Any.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ten-argument factory into a (Scope, ParametersHolder) -> ViewModel function. Every
- * argument is resolved from the scope in parameter order, the factory is called once with them,
+ * argument is resolved by its own class, from the host if that class is a ViewModel and from the
+ * scope otherwise. Lookups run in parameter order, the factory is called once with the arguments,
  * and its result is cast to ViewModel. The incoming ParametersHolder is not read, and no
  * notifyCreated call is made.
  */
@@ -9,73 +10,48 @@
 import androidx.lifecycle.ViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
-class ScopeViewModelOfBaseViewModelOf11(private val factory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) ->  Any) : Function2<Scope, ParametersHolder, ViewModel> {
+class ScopeViewModelOfBaseViewModelOf11(
+    private val factory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) ->  Any,
+    private val types: List<KClass<*>>
+) : Function2<Scope, ParametersHolder, ViewModel> {
+
+    init {
+        require(types.size == 10) { "Expected 10 argument types, got ${types.size}" }
+    }
+
+    // Without argument classes, every position is looked up as Any.
+    constructor(factory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) ->  Any) : this(factory, List(10) { Any::class })
 
 
     override fun invoke(scope: Scope, parameter: ParametersHolder): ViewModel {
         // Each argument that is itself a ViewModel comes from the host, anything else from the scope
         val res = factory(
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                // isAssignableFrom asks whether Object is a ViewModel subtype; it is not, so this
-                // branch is skipped here and in all nine checks below.
-                scope.getHost(Any::class)
-            } else {
-                // Resolves by class alone, with a null qualifier and null parameters; a missing
-                // definition throws before any later argument is looked up.
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                // The same Any lookup is repeated for every position, so every argument receives
-                // whatever the scope resolves for Any.
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                scope.get(Any::class, null, null)
-            },
-            if(ViewModel::class.java.isAssignableFrom(Any::class.java)) {
-                scope.getHost(Any::class)
-            } else {
-                // This tenth lookup runs last because arguments are evaluated left to right.
-                scope.get(Any::class, null, null)
-            }
+            resolve(scope, 0),
+            resolve(scope, 1),
+            resolve(scope, 2),
+            resolve(scope, 3),
+            resolve(scope, 4),
+            resolve(scope, 5),
+            resolve(scope, 6),
+            resolve(scope, 7),
+            resolve(scope, 8),
+            resolve(scope, 9)
         ) as ViewModel
         // The cast above throws ClassCastException if the factory returns something other than a
         // ViewModel.
         return res
     }
+
+    // Resolves by class alone, with a null qualifier and null parameters; a missing definition
+    // throws before any later argument is looked up.
+    private fun resolve(scope: Scope, index: Int): Any? {
+        val type = types[index]
+        return if(ViewModel::class.java.isAssignableFrom(type.java)) {
+            scope.getHost(type)
+        } else {
+            scope.get(type, null, null)
+        }
+    }
 }
